The home screen tests say the grids are sorted by usage, but only the first game tile is ever checked against a recorded use. Nothing pins how the social grid picks its eight home tiles when usage changes, how the messenger row orders installed and handled apps, whether a tap's recorded use changes the order the next time the home screen starts, or how the see-all screen orders a whole section. The launcher test also checks usage for the store-page click only. I want these orderings and usage counts covered, so that a change to sorting or usage recording fails a test.

Today usage ordering is pinned in one place. In homeShowsTheCatalogueGridsSortedByUsage the test records one use of item 43 by looping over Lite.loadLiteData().getItems() and calling Lite.recordAppUsage on the matching ModelApp. It then starts the home screen and asserts that tile 0 of rvGames reads "Game 43". The other sections get only counts: 2 messengers, 8 social tiles out of 10, and Site 25 first in the frequently-used grid. So the method name promises more than the method checks. A sort that only applied to games, or a social grid that cut to eight before sorting instead of after, would still pass.

The social grid is the clearest gap. The catalogue writes ten OTHERS items, Site 21 to Site 30, and the home grid shows eight of them. Which eight depends on usage. With nothing used, gameAndSocialTilesOpenTheInAppWebViewWithTheItemsLook shows that tied items keep catalogue order: the first game tile opens games.example/41. So the unused social grid probably shows Site 21 to Site 28, and Site 29 and Site 30 only appear on the see-all screen. Suppose Site 30 has two uses and Site 28 has one. Sorting then cutting should give Site 30, Site 28, Site 21, Site 22 in the first row, and Site 27 and Site 29 drop out. Cutting then sorting would never show Site 30 at all. A test for that example tells the two apart at positions 0 to 3.

The tile helper warns that findViewHolderForAdapterPosition returns null for a position that is not laid out. So I read only the first row of four in the four-span social grid, and only the first two or three tiles elsewhere. The existing tests never read further, and I keep to the same margin. I don't check that Site 27 is gone, because position 7 may not be laid out. The positions I do read already separate the correct order from the wrong ones.

The messenger row is the second gap. The launcher tile test relies on the installed Chat One sitting at position 0 and the handled-but-not-installed Chat Three at position 1, which is catalogue order with no usage. Two uses of Chat Three should swap them. This is also the right place to check that usage alone does not make an item visible. Chat Two is neither installed nor flagged for not-installed handling. Giving it five uses must still leave the row at 2 items, so the filter runs before or independently of the sort.

Third, nothing checks that the use a tap records is what the next start sorts by. The tap test checks getUsageCount in the database, and the ordering test seeds usage before start. Nothing joins the two. I add a test that starts the home screen and reads rvGames as Game 41 then Game 42. It clicks position 1 and checks the started intent carries games.example/42 and that item 42's count is 1. It then destroys that home screen and calls startHome again. Now Game 42 should come first, then Game 41, then Game 43. I don't assert whether the running screen reorders at once after the click. Nothing in these tests shows what it does there, and the question that matters to a user is the order on the next launch.

Fourth, seeAllOpensTheWholeSectionWithItsTitle checks that rvApps holds 10 items in 4 spans but not their order. With one use of Site 29, the see-all screen should probably list Site 29 first and Site 21 second, while still holding all 10. That pins that the see-all screen sorts the same way as the home grid and does not cut.

Several tests now need to seed usage, and copying the five-line loop into each would spread the same lookup around. I add a private static useApp(id, times) helper. It repeats the lookup-and-record once per use and reloads the catalogue each time, so repeated uses do not depend on one loaded ModelApp object. After each pass it asserts that the id was found. A mistyped id then fails at once with a clear message, instead of silently recording nothing and failing later on a confusing tile name. The ordering test's own loop becomes useApp(43, 1). That is the same call the loop made, so that test checks exactly what it did before. The helper declares throws Exception, like the test methods that call loadLiteData today. It is not public, because the web view tests and the others that reach into this class only use startHome and grantLifetimePack, and those stay as they are.

I also considered reading a list of every tile through the adapter instead of tile(), which would avoid the layout limit. But the adapter's item type is not something these tests use anywhere. tile() reads exactly what the user sees on tvAppName, so I keep to it and to positions that are laid out.

The launcher test is named for recording usage, yet its comment says only the Chat Three click is checked. The Chat One click opens the installed app through its launcher activity, which is a different path. A regression that recorded usage only on the store-page path would slip through. I add the matching check that item 1's count is 1 after its click, keep the item 3 check unchanged, and rewrite the comment so it no longer claims only one click is checked.

The class comment lists what the tests cover. I extend its sort-order phrase to say that each section's usage order is checked on the home screen, on the see-all screen, and after a tap followed by a fresh start. That keeps it true once these tests exist.

On edge cases: the new tests run after setUp has stored the bannerless catalogue and marked the rate-us dialog as shown. So the tile taps in the restart test start no dialog work that could leak into a later test, as the setUp comment intends. The restart test destroys its first controller before calling startHome again, so two home screens are never live at once. That matters because aClosedHomeScreenIsNoLongerObserved counts event observers. The second startHome goes through SplashActivity again, and startHome's own assert fails early if the splash screen routes anywhere else.

Ties are the main thing these tests lean on. Every example keeps at least one unused item in view, such as Site 21 and Site 22, Game 41 and Game 43, and Chat One. So they pin both halves of the ordering: used items first by count, then the unused ones in catalogue order. If the sort ever stopped being stable, those assertions would show it.

No existing check is removed or loosened. The only rewritten assertion block, in the launcher test, keeps its item 3 check and gains one for item 1. The seeding loop keeps recording exactly one use of item 43. startHome, storeCatalogue, grantLifetimePack and tile keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, from the first launch through to each kind of tile. A
  * catalogue JSON is written to the app's data file the way a fetched one is stored. startHome then
  * starts SplashActivity and follows the intent it starts to MainActivity. The tests check the
- * grids and their sort order, tile clicks, the see-all screen, drawer items, the banner carousel,
+ * grids and the usage order of each section (on the home screen, on the see-all screen, and after
+ * a tap and a fresh start), tile clicks, the see-all screen, drawer items, the banner carousel,
  * ad slots for free and premium users, an incoming link, observer cleanup and double-back exit.
  * storeCatalogue, startHome and grantLifetimePack are static so the web view tests can start the
  * home screen or make the user premium. setUp stores a catalogue without banners before every
@@ -141,6 +142,23 @@
         return launcher;
     }
 
+    /** Records uses of one catalogue item through the app's own call, as a tile tap does. */
+    private static void useApp(int id, int times) throws Exception {
+        // The catalogue is read again for every use, so repeated uses do not depend on one loaded
+        // object.
+        for (int use = 0; use < times; use++) {
+            boolean found = false;
+            for (ModelApp app : Lite.loadLiteData().getItems()) {
+                if (app.getId() == id) {
+                    Lite.recordAppUsage(app);
+                    found = true;
+                }
+            }
+            // Fails early on an id that catalogue() does not write.
+            assertTrue("no catalogue item with id " + id, found);
+        }
+    }
+
     @Before
     public void setUp() {
         context = Lite.appContext;
@@ -157,11 +175,7 @@
         installChatOne();
         // Usage is recorded through the app's own call, before the home screen starts, so the
         // sorted grids already reflect it.
-        for (ModelApp app : Lite.loadLiteData().getItems()) {
-            if (app.getId() == 43) {
-                Lite.recordAppUsage(app); // used once, the others never
-            }
-        }
+        useApp(43, 1); // used once, the others never
 
         MainActivity home = startHome().get();
 
@@ -185,6 +199,24 @@
     }
 
     @Test
+    public void socialGridKeepsTheMostUsedSitesAmongItsEightTiles() throws Exception {
+        // Site 30 is the last OTHERS item, so with no usage it would fall outside the 8 home tiles.
+        // Two uses put it first, and one use of Site 28 puts that second.
+        useApp(30, 2);
+        useApp(28, 1);
+
+        MainActivity home = startHome().get();
+        RecyclerView social = home.findViewById(R.id.rvWebsite);
+        assertEquals(8, social.getAdapter().getItemCount());
+        // Only the first row of four is read, since later rows may not be laid out.
+        assertEquals("Site 30", tile(social, 0));
+        assertEquals("Site 28", tile(social, 1));
+        // Unused sites keep catalogue order behind the used ones.
+        assertEquals("Site 21", tile(social, 2));
+        assertEquals("Site 22", tile(social, 3));
+    }
+
+    @Test
     public void launcherTileRecordsUsageAndOpensTheAppOrItsStorePage() throws Exception {
         ComponentName launcher = installChatOne();
         MainActivity home = startHome().get();
@@ -199,9 +231,26 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.example.chatthree&referrer=utm_source%3Dsnap_messenger%26utm_medium%3Dfua_adapter",
                 store.getDataString());
-        // Only the Chat Three click is checked for usage: a single click raises its count from 0
-        // to 1.
+        // Each launcher click records one use, whether it opens the app or its store page: a
+        // single click raises each count from 0 to 1.
+        assertEquals(1, Lite.database.itemDao().getItemById(1).getUsageCount());
         assertEquals(1, Lite.database.itemDao().getItemById(3).getUsageCount());
+    }
+
+    @Test
+    public void messengerTilesSortByUsageButUsageShowsNoHiddenApp() throws Exception {
+        installChatOne();
+        // With no usage Chat One comes first (see the launcher tile test); two uses of Chat Three
+        // move it ahead.
+        useApp(3, 2);
+        // Chat Two is neither installed nor handled, so even the most uses must not show it.
+        useApp(2, 5);
+
+        MainActivity home = startHome().get();
+        RecyclerView messengers = home.findViewById(R.id.rvLauncher);
+        assertEquals(2, messengers.getAdapter().getItemCount());
+        assertEquals("Chat Three", tile(messengers, 0));
+        assertEquals("Chat One", tile(messengers, 1));
     }
 
     @Test
@@ -222,6 +271,26 @@
         assertEquals("OTHERS", site.getStringExtra("itemType"));
         // Opening a web tile also records one use of the item.
         assertEquals(1, Lite.database.itemDao().getItemById(25).getUsageCount());
+    }
+
+    @Test
+    public void aTappedTileMovesUpWhenTheHomeScreenStartsAgain() {
+        ActivityController<MainActivity> first = startHome();
+        RecyclerView games = first.get().findViewById(R.id.rvGames);
+        // While no game has been used, the games keep catalogue order.
+        assertEquals("Game 41", tile(games, 0));
+        assertEquals("Game 42", tile(games, 1));
+        games.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("https://games.example/42", shadowOf(first.get()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(1, Lite.database.itemDao().getItemById(42).getUsageCount());
+        // The first home screen is closed before the second starts, so only one is live at a time.
+        first.pause().stop().destroy();
+
+        // The use recorded by the tap is stored, so a fresh start sorts Game 42 first.
+        RecyclerView again = startHome().get().findViewById(R.id.rvGames);
+        assertEquals("Game 42", tile(again, 0));
+        assertEquals("Game 41", tile(again, 1));
+        assertEquals("Game 43", tile(again, 2));
     }
 
     @Test
@@ -245,6 +314,24 @@
         // The up button, delivered as android.R.id.home, should finish the screen.
         shadowOf(allApps).clickMenuItem(android.R.id.home);
         assertTrue(allApps.isFinishing());
+    }
+
+    @Test
+    public void seeAllListsTheWholeSectionByUsage() throws Exception {
+        // One use of Site 29 should put it first on the see-all screen, while every site stays
+        // listed.
+        useApp(29, 1);
+
+        MainActivity home = startHome().get();
+        home.findViewById(R.id.tvViewAllSocialApps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent seeAll = shadowOf(home).getNextStartedActivity();
+        AllAppsActivity allApps = Robolectric.buildActivity(AllAppsActivity.class, seeAll).setup().get();
+        RecyclerView grid = allApps.findViewById(R.id.rvApps);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("Site 29", tile(grid, 0));
+        // The unused sites follow in catalogue order.
+        assertEquals("Site 21", tile(grid, 1));
     }
 
     @Test
